Bid timing reaches this model under several keys that the server fills unevenly. The start may arrive as the StartTime string, the BidStartTime integer or the untyped Stime value, and the end and the duration are split the same way. Each caller has to guess which one is set. A caller that picks the wrong key shows "null", and an untyped number shows up as "930.0". I want one ready-to-display start, end and duration per row, with blanks skipped and whole numbers shown without a decimal part. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Each JSON key goes into its own field through @SerializedName, and each field has one getter and one setter. The header comment says outright that the timing values arrive under several keys with different types and that each is filled on its own. The comment on EndTime and StartTime adds that nothing keeps the string pair consistent with the Integer pair. So the model records the fact that a row may carry its start in StartTime, in BidStartTime or in Stime, and then leaves every reader to work out which.

The duration has the same split. Duration and BidDuration are both Integers under different keys, and nothing relates them. In the program the list adapter calls String.valueOf(data.getDuration()), so a row whose server filled only BidDuration shows the literal text "null". The timing fields are the same kind of trap for any screen that shows a start or end: it has to pick one getter, and if it picks wrong the value is simply missing.

Stime and ETime are the less obvious problem. They are declared as Object, and by default Gson maps a JSON number into an Object field as a Double. If the server sends "Stime": 930, getStime() returns 930.0, and String.valueOf of that gives "930.0". That is not what the server meant, and it doesn't match what BidStartTime would show for the same moment. A JSON object or array under that key turns into a map or a list, and printing those is meaningless.

What I want is a read-only way to resolve each of these into one value, living in the model where the knowledge about the keys already sits. I plan three public getters. getResolvedStartTime and getResolvedEndTime return a String. getResolvedDuration returns an Integer. getResolvedStartTime and getResolvedEndTime share one private helper that takes the string, the Integer and the Object for one end of the bid. I'm not touching the existing getters, setters or fields. Callers like the activity that reads getBidID and getBidDetailId, and the adapter that reads getDuration, getMaxPrice and the others, keep getting exactly what they get today. Gson only looks at fields, and I add none, so the serialized form and the mapping from the server's JSON stay identical.

The order of precedence is the main decision. I check the String key first, because StartTime and EndTime are already text and are most likely whatever the server meant for display. The Integer key comes next, because it is typed and unambiguous. The untyped Object comes last, because its shape is the least predictable. A String field holding only whitespace or nothing counts as absent, so an empty EndTime doesn't hide a usable BidEndTime. A non-blank string is returned trimmed. For the Object, only a String or a Number is used. Anything else, such as the map or list Gson builds from a nested object, is ignored and the chain ends in null.

I considered making the new getters fill the typed fields from each other, or writing the resolved value back into startTime and endTime. I reject both. That would change what the raw getters return and, through Gson, what the object serializes to. Any code that compares the pairs, or depends on a field being null when its key was absent, would quietly break. I also considered changing stime and eTime to String. That would change the parse behaviour for numeric payloads, which the server may rely on. A derived, read-only view avoids all of this.

For numbers from the Object field, a small formatter prints Integer and Long as they are. For other Numbers, mainly Gson's Double, it prints the value without a decimal part when it is a whole number that fits in a long. Otherwise it falls back to String.valueOf. The check compares the double with Math.rint of itself and requires Math.abs below Long.MAX_VALUE. NaN fails the equality, so it prints as "NaN". An infinity passes rint but fails the magnitude test, so it also falls through to String.valueOf. A real fraction like 9.5 stays "9.5", which keeps faith with what the server sent.

getResolvedDuration is simpler. It returns duration if non-null, otherwise bidDuration, otherwise null. Both are Integers and need no formatting. It stays an Integer rather than a String so that callers can still do arithmetic on it after their own null check, which the header comment already asks for.

Here is a worked example. A row arrives as {"BidStartTime": 930, "StartTime": null, "Stime": null}. Today getStartTime() is null, and a screen that uses it shows nothing or "null". With the change, getResolvedStartTime() skips the null string, finds the Integer 930 and returns "930". Now take a row that carries only {"Stime": 930}. Today getStime() is the Double 930.0, and String.valueOf gives "930.0". The resolved getter finds both earlier sources empty, sees a Number and returns "930".

A second example covers the end and the duration. Take {"EndTime": "  ", "BidEndTime": null, "ETime": "10:30 AM", "BidDuration": 15}. Today getEndTime() returns the blank string, so the end looks empty, and getDuration() is null, so the adapter's String.valueOf prints "null". After the change, getResolvedEndTime() treats the blank as missing, passes over the null Integer and returns "10:30 AM". getResolvedDuration() returns 15. getEndTime(), getETime() and getDuration() still return the blank string, "10:30 AM" and null, unchanged.

Three comments need attention. The header says each timing value is filled independently. That stays true, but it should now point readers at the resolved getters. The comment on EndTime and StartTime says nothing keeps the pairs consistent. That also stays true of the fields, and I add a sentence saying the new getters read across them without changing them. On the stime field I add a short note that numbers arrive there as Double by default, because that is the reason the formatter exists and someone reading only the field would not guess it.

The adapter and activity don't have to change. They can move to the resolved getters later if the screens want the fallback, but that is their choice and outside this model.

A test should pin down the following. The precedence is String over Integer over Object, for both start and end. Blank strings are skipped. A Double of 930.0 in Stime renders as "930" and 9.5 renders as "9.5". A map under ETime yields null when nothing else is set. A row with no timing at all yields null from every resolved getter. Duration wins over BidDuration when both are present. A parse-and-serialize round trip through Gson produces the same JSON as before, and the raw getters return their current values for all the sample inputs above.

@@ -4,7 +4,8 @@
  * leaves null, and callers must check for null before unboxing or doing arithmetic. Timing values
  * come under several keys with different types: Integers for BidStartTime and BidEndTime, Strings
  * for StartTime and EndTime, and untyped Objects for Stime and ETime. Each of these is filled
- * independently from its own key.
+ * independently from its own key. getResolvedStartTime, getResolvedEndTime and getResolvedDuration
+ * read across those keys and return one value for display, without changing any field.
  */
 package in.evrolor.models.bidhisotry;
 
@@ -50,6 +51,11 @@
     @Expose
     @SerializedName("TotalWinLeads")
     private Integer totalWinLeads;
+    /**
+     * Stime and ETime are untyped, so Gson stores a JSON number here as a Double by default (930
+     * becomes 930.0) and a JSON object or array as a map or list. The resolved time getters only
+     * use a String or a Number from these fields.
+     */
     @Expose
     @SerializedName("Stime")
     private Object stime;
@@ -64,7 +70,8 @@
     private Object transactionIDField;
     /**
      * EndTime and StartTime are strings kept apart from the Integer BidEndTime and BidStartTime,
-     * and nothing here keeps the two pairs consistent.
+     * and nothing here keeps the two pairs consistent. The resolved time getters prefer these
+     * strings when they are non-blank but never write back into any of the fields.
      */
     @Expose
     @SerializedName("EndTime")
@@ -165,6 +172,14 @@
         return this.duration;
     }
 
+    /**
+     * Duration if the server sent it, otherwise BidDuration. Both keys are kept as received; this
+     * only picks one, and returns null when neither is present.
+     */
+    public final Integer getResolvedDuration() {
+        return this.duration != null ? this.duration : this.bidDuration;
+    }
+
     public final Object getETime() {
         return this.eTime;
     }
@@ -173,6 +188,15 @@
         return this.endTime;
     }
 
+    /**
+     * The end of the bid as one display value, taken from EndTime if it is non-blank, else from
+     * BidEndTime, else from ETime when that holds a string or a number. Returns null when none of
+     * the three carries a usable value.
+     */
+    public final String getResolvedEndTime() {
+        return resolveTime(this.endTime, this.bidEndTime, this.eTime);
+    }
+
     public final Integer getMaxPrice() {
         return this.maxPrice;
     }
@@ -197,6 +221,15 @@
         return this.startTime;
     }
 
+    /**
+     * The start of the bid as one display value, taken from StartTime if it is non-blank, else
+     * from BidStartTime, else from Stime when that holds a string or a number. Returns null when
+     * none of the three carries a usable value.
+     */
+    public final String getResolvedStartTime() {
+        return resolveTime(this.startTime, this.bidStartTime, this.stime);
+    }
+
     public final Object getStime() {
         return this.stime;
     }
@@ -325,5 +358,41 @@
         this.userId = userId;
     }
 
+    /**
+     * Picks the first usable timing value: a non-blank string, then an Integer, then an untyped
+     * value that is a non-blank String or a Number. Anything else counts as absent.
+     */
+    private static String resolveTime(String text, Integer number, Object raw) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        if (raw instanceof String) {
+            String rawText = ((String) raw).trim();
+            return rawText.isEmpty() ? null : rawText;
+        }
+        if (raw instanceof Number) {
+            return formatNumber((Number) raw);
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole numbers without a decimal part, so a Gson Double of 930.0 becomes "930", while
+     * a fractional value such as 9.5 stays "9.5".
+     */
+    private static String formatNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        double asDouble = value.doubleValue();
+        if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE) {
+            return String.valueOf((long) asDouble);
+        }
+        return String.valueOf(value);
+    }
+
 
 }
